The text-to-speech wrapper lets callers change pitch and speech rate, but there is no way to change how loud spoken text is or which side it plays on. Every utterance goes out with an empty parameter bundle, so a preview or read-aloud always plays at the engine's full volume, centred. Users want to turn speech down relative to other app audio, and to shift it left or right, without touching the system volume. Out-of-range or NaN values must not reach the engine. An app that never uses the setting must behave exactly as it does today.

Today the wrapper exposes two tuning setters, `setPitch` and `setSpeechRate`. Both clamp their argument and push it straight into the live `TextToSpeech` instance held in `tts`. Speaking goes through `speakText`, which calls `speak(text, 0, Bundle.EMPTY, utteranceId)` with queue mode 0 (QUEUE_FLUSH) and a fixed empty bundle. Nothing a caller does can change the parameters sent with an utterance. Volume and stereo pan therefore stay at the engine defaults of full volume, centred.

The cause is structural. Unlike pitch and rate, the platform has no setter for volume or pan on the engine object. It reads them per utterance from the params bundle, under `TextToSpeech.Engine.KEY_PARAM_VOLUME` and `TextToSpeech.Engine.KEY_PARAM_PAN`. Copying the shape of `setPitch` would leave nothing to call on `tts`. The only route is to remember the values on the wrapper and put them into the bundle that `speakText` passes.

So I add two public float fields, `volume` and `pan`, next to the other state fields. They default to 1.0 and 0.0, the engine's own defaults. `setVolume` clamps to 0.0..1.0 and `setPan` clamps to -1.0..1.0, using the same `MiscKt.coerceInFloat` helper that `setPitch` already uses. Both setters only store the value. They do not need `tts`, so they work before an engine has started, and the value takes effect on the next `speakText` call. An utterance that is already playing keeps whatever level it started with. That is inherent to per-utterance parameters, and the javadoc on the fields says the values travel with each request.

NaN needs its own guard. A NaN volume or pan is not a usable level, and I would rather not depend on how `coerceInFloat` treats it. So each setter returns early on `Float.isNaN` and keeps the previous value. Infinities are simply clamped to the nearest bound.

Building the bundle goes into a small helper, `buildSpeakParams`, that `speakText` calls in place of `Bundle.EMPTY`. The helper returns `Bundle.EMPTY` itself while volume is exactly 1.0 and pan is exactly 0.0. That choice keeps the call made by every existing caller, such as the settings preview that speaks with the id "tts_preview", identical to today's call when nobody has touched the new setters. Some engines handle an explicit parameter differently from an absent one. Sending nothing in the default case removes that risk entirely. When only one of the two values differs from its default, only that key goes into the bundle, for the same reason.

One alternative would add a second `speakText` overload that takes volume and pan as arguments. I reject it because the other tuning knobs are state on the wrapper, set once from the settings screen and then applied implicitly. A per-call argument would push every speaking site to thread the values through. Stored state matches how `setPitch` and `setSpeechRate` are used from the compose state and theme continuation code.

The other question is whether `reset` should clear volume and pan. `reset` clears `voiceName`, `engineName`, `voices` and `tts` because those describe the engine that is being shut down. Volume and pan describe the user's preference and are not tied to any engine. Because they are applied per utterance, they would silently apply to the next engine with no extra work. Clearing them in `reset` would be wrong, because `startEngine` calls `reset` first. Every engine restart, for example after a failed candidate or an exclusion change, would then drop the user's volume. I keep them and update the `reset` javadoc so it says plainly that they survive.

The class-level comment lists which methods act on `tts` when it is set. The new setters do not act on `tts` at all. I extend that comment so it stays true: volume and pan are stored on the wrapper and go out with each `speakText` request.

Example one is a caller that never touches the new setters and calls `speakText("hello", "tts_preview")` with a live engine. Today that is `speak("hello", 0, Bundle.EMPTY, "tts_preview")`. After the change `volume` is 1.0 and `pan` is 0.0, so `buildSpeakParams` returns `Bundle.EMPTY` and the call is byte-for-byte the same. The return value is still `result == 0`.

Example two is `setVolume(0.4f)` followed by `setPan(-3f)` and then `speakText("hello", "x")`. Today there is no way to express this, and the call carries `Bundle.EMPTY`. After the change the volume is stored as 0.4 and the pan is clamped to -1.0. The bundle carries `KEY_PARAM_VOLUME` = 0.4 and `KEY_PARAM_PAN` = -1.0. A follow-up `setVolume(1.5f)` clamps to 1.0, which is the default, so only the pan key remains in later bundles.

There are a few edge cases. Pan of -0.0 compares equal to 0.0 in Java, so it is treated as centred and adds no key, which is correct. When `tts` is null, `speakText` still returns false before building anything, so `speakText` never runs the helper without an engine. `speakText` still catches any Throwable from `speak` and maps it to -1. A bad bundle value therefore cannot escape as an exception, although the clamping already prevents out-of-range values.

No caller changes are required. `stopSpeech`, `setPitch`, `setSpeechRate`, `reset`, `speakText` and `startEngine` keep their signatures and their current results. Adding the fields as public floats matches how the other state fields are exposed. A settings screen can read them back to initialise sliders. Whoever wires the UI will probably call `setVolume` and `setPan` alongside the existing `setPitch` call. That wiring belongs outside this class.

A test should pin down four things. First, with defaults, `buildSpeakParams()` returns the same `Bundle.EMPTY` instance. Second, `setVolume(0.4f)` gives a bundle with only the volume key set to 0.4. Third, `setPan(2f)` stores 1.0 and `setVolume(-1f)` stores 0.0. Fourth, `setVolume(Float.NaN)` leaves the previous value unchanged. A further test should check that `reset()` leaves `volume` and `pan` as they were while clearing `voiceName` and `engineName`.

The change is confined to this class. It consists of the class comment, the two fields, the two setters placed after `setSpeechRate`, the `reset` javadoc, and `speakText` together with its new helper.

@@ -4,7 +4,8 @@
  * when none remain, reports a TtsError through onFailure. A generation counter, raised by reset
  * and startEngine, makes work from older attempts return early. Each attempt posts a 2.5 second
  * timeout and shares an AtomicBoolean with that timeout and its init listener. speakText,
- * stopSpeech, setPitch and setSpeechRate act on the tts field when it is set.
+ * stopSpeech, setPitch and setSpeechRate act on the tts field when it is set. setVolume and
+ * setPan only store their values on the wrapper; speakText sends them with each utterance.
  */
 package unnamed;
 
@@ -39,6 +40,16 @@
     public String engineName = "";
     public TextToSpeech tts;
     public List voices = EmptyList.INSTANCE;
+    /**
+     * Utterance volume from 0.0 (silent) to 1.0 (full). Unlike pitch and rate, the platform takes
+     * volume per utterance rather than per engine, so speakText passes it with every request.
+     */
+    public float volume = 1.0f;
+    /**
+     * Stereo pan from -1.0 (left) to 1.0 (right), with 0.0 centred. Passed per utterance like
+     * volume.
+     */
+    public float pan = 0.0f;
 
     public TextToSpeechWrapper(Context context) {
         this.context = context;
@@ -292,8 +303,34 @@
     }
 
     /**
+     * Stores the volume for later utterances; it needs no engine and takes effect on the next
+     * speakText call. An utterance already playing keeps its level.
+     */
+    public final void setVolume(float f) {
+        // NaN is not a usable level, so it is ignored and the previous value is kept.
+        if (Float.isNaN(f)) {
+            return;
+        }
+        // Volume is clamped to 0.0..1.0; for example, 1.5 becomes 1.0.
+        this.volume = MiscKt.coerceInFloat(f, 0.0f, 1.0f);
+    }
+
+    /**
+     * Stores the stereo pan for later utterances; like setVolume, it needs no engine.
+     */
+    public final void setPan(float f) {
+        // NaN is not a usable position, so it is ignored and the previous value is kept.
+        if (Float.isNaN(f)) {
+            return;
+        }
+        // Pan is clamped to -1.0..1.0; for example, -3.0 becomes -1.0.
+        this.pan = MiscKt.coerceInFloat(f, -1.0f, 1.0f);
+    }
+
+    /**
      * Incrementing generation first makes the previous attempt's timeouts and callbacks stale
-     * before its engine is shut down.
+     * before its engine is shut down. Volume and pan are kept, since they are user preferences
+     * sent with each utterance rather than state of the engine being released.
      */
     public final void reset() {
         this.generation++;
@@ -312,12 +349,32 @@
         int result;
         try {
             // Queue mode 0 is QUEUE_FLUSH, which drops anything queued. Success is the SUCCESS
-            // code 0, and an exception maps to -1, which counts as failure.
-            result = textToSpeech.speak(text, 0, Bundle.EMPTY, utteranceId);
+            // code 0, and an exception maps to -1, which counts as failure. The params carry the
+            // stored volume and pan.
+            result = textToSpeech.speak(text, 0, buildSpeakParams(), utteranceId);
         } catch (Throwable th) {
             result = -1;
         }
         return result == 0;
+    }
+
+    /**
+     * Returns Bundle.EMPTY while volume and pan sit at the engine defaults, so such a request
+     * carries no parameters at all. Otherwise only the values that differ from their defaults
+     * are put into a new bundle.
+     */
+    public final Bundle buildSpeakParams() {
+        if (this.volume == 1.0f && this.pan == 0.0f) {
+            return Bundle.EMPTY;
+        }
+        Bundle params = new Bundle();
+        if (this.volume != 1.0f) {
+            params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, this.volume);
+        }
+        if (this.pan != 0.0f) {
+            params.putFloat(TextToSpeech.Engine.KEY_PARAM_PAN, this.pan);
+        }
+        return params;
     }
 
     public final void stopSpeech() {
